A BluetoothProfileLiveDataProxy only tells observers when the profile proxy itself arrives or goes away. When a headset, A2DP sink, hearing aid or HID host connects or disconnects while the proxy stays bound, nothing is published, so a screen keeps showing stale devices unless it does its own tracking.

Each proxy should also offer an observable, read-only list of the devices currently connected through its profile. The list should follow connection changes, become empty when the profile is lost, and cost nothing while nobody observes it. The existing factories and the profile LiveData must keep working as they do today.

Today the class passes the base class a callback that calls liveData.postValue(profile), and profileLiveData hands that same LiveData out. The only thing an observer ever learns is therefore which proxy object is bound, or null. A bound BluetoothA2dp stays the same object while headphones come and go, so a device connecting or disconnecting never reaches the LiveData. The information is reachable through connectedDevices on the proxy, but nothing tells the observer when to read it again.

Take A2DP with one pair of headphones already connected. Under the present lines, profileLiveData receives the BluetoothA2dp proxy once. When the headphones are switched off, it receives nothing, and a list computed from the first value still holds one device. With the new property, the observer first gets a list of one device and then an empty list once the platform reports the disconnection.

The platform announces these changes with a connection state broadcast, and each profile class has its own ACTION_CONNECTION_STATE_CHANGED. The action must match the profile, just as the profile constant must match the proxy type. The factories already fix that pairing, so each one also supplies its action through the private constructor. A when over profileType would work too, but it needs an else branch for profiles that no factory creates, and it separates the action from the constant it belongs to. The factory signatures do not change, so BluetoothDeviceRepository and BluetoothDeviceLoader, which call them with a context and an adapter, need no change.

I could re-post the proxy on profileLiveData after every broadcast, but existing observers would then see repeated values that they do not get today. A separate connectedDevicesLiveData leaves that stream alone. I expose it as LiveData rather than MutableLiveData, because its content is derived entirely from the profile and no caller has a reason to write to it.

The new LiveData is a MediatorLiveData with the profile LiveData as its source. A bound proxy produces its current devices, and a null profile produces an empty list. Before any profile value has arrived, the mediator holds no value at all, so an observer can tell "not known yet" from "nothing connected". The mediator observes its source only while it is active itself, and the receiver is registered in onActive and unregistered in onInactive. A proxy whose device list nobody observes therefore registers no receiver and never reads connectedDevices.

Being inactive creates a gap that needs care. If the headphones disconnect while the screen is stopped, the broadcast is missed, and the source does not deliver its unchanged proxy a second time. For that reason onActive reads the devices again when a profile is present, after the receiver is registered. If the profile became null during that time, the source has a newer value, and the mediator delivers it on activation, which gives the empty list.

That second read could notify an observer twice on first activation, once from the source and once from onActive. The broadcast also fires for the connecting and disconnecting states, which leave the connected devices as they were. I therefore publish only when the new list differs from the current value. If nothing is connected and a device starts connecting, the list is empty before and after, so observers hear nothing until the device is really connected. The very first empty list is still published, because the value before it is null.

Threading fits the existing design. The profile still arrives through postValue, so the source delivers it on the main thread. A receiver registered without a handler runs on the main thread as well, so assigning value directly is safe. Reading connectedDevices needs the Bluetooth connect permission on recent Android versions. The app probably holds it already, but that should be checked before a screen starts observing the list. Callers that use only profileLiveData do not trigger that read.

A test should pin down that no list is delivered before the first profile value, that a null profile gives an empty list, and that a matching broadcast refreshes the list. It should also check that an unchanged list is not delivered twice, and that a device lost while the observer was inactive is gone after it becomes active again. Finally, each factory deserves a check that its receiver listens for the action of its own profile, because a mismatch there would compile and simply never update the list when that profile's connection broadcast arrives.

@@ -9,11 +9,17 @@
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothHearingAid
 import android.bluetooth.BluetoothHidDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -24,6 +30,7 @@
     context: Context,
     adapter: BluetoothAdapter,
     profileType: Int,
+    connectionAction: String,
     private val liveData: MutableLiveData<P?>): BluetoothProfileProxy<P>(context, adapter, profileType, { profile ->
     liveData.postValue(profile)
 }) {
@@ -32,6 +39,55 @@
     // values, and observers see these mixed with values posted by the proxy.
     val profileLiveData: MutableLiveData<P?> get() = liveData
 
+    // The devices connected through this profile. Has no value until a profile value arrives, and
+    // becomes an empty list when the profile is null.
+    val connectedDevicesLiveData: LiveData<List<BluetoothDevice>> =
+        ConnectedDevicesLiveData(context, connectionAction, liveData)
+
+    /**
+     * Reads the devices from the current profile whenever the profile changes or connectionAction
+     * is broadcast. The receiver is registered only while there are active observers.
+     */
+    private class ConnectedDevicesLiveData<P: BluetoothProfile>(
+        private val context: Context,
+        private val connectionAction: String,
+        private val profileLiveData: LiveData<P?>): MediatorLiveData<List<BluetoothDevice>>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        init {
+            addSource(profileLiveData) { profile -> publish(profile) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            context.registerReceiver(receiver, IntentFilter(connectionAction))
+            // Broadcasts sent while inactive were missed.
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            profileLiveData.value?.let { profile -> publish(profile) }
+        }
+
+        // The broadcast also covers connecting and disconnecting, which leave the list unchanged.
+        private fun publish(profile: P?) {
+            val devices = profile?.connectedDevices.orEmpty()
+            if (devices != value) {
+                value = devices
+            }
+        }
+    }
+
     companion object {
 
         fun hidDevice(context: Context, bluetoothAdapter: BluetoothAdapter): BluetoothProfileLiveDataProxy<BluetoothHidDevice> {
@@ -39,6 +95,7 @@
                 context,
                 bluetoothAdapter,
                 BluetoothProfile.HID_DEVICE,
+                BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED,
                 MutableLiveData()
             )
         }
@@ -48,6 +105,7 @@
                 context,
                 bluetoothAdapter,
                 BluetoothProfile.A2DP,
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
                 MutableLiveData()
             )
         }
@@ -57,6 +115,7 @@
                 context,
                 bluetoothAdapter,
                 BluetoothProfile.HEADSET,
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
                 MutableLiveData()
             )
         }
@@ -66,6 +125,7 @@
                 context,
                 bluetoothAdapter,
                 BluetoothProfile.HEARING_AID,
+                BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED,
                 MutableLiveData()
             )
         }
